Every time the groups of a project are delivered again, the groups list is rebuilt as a whole, even when a single light count has changed or nothing has. The rows and the empty text also follow the data separately, so a missing list shows the empty text while the old rows stay behind it.

A refresh should touch only the groups that were added, removed, moved or changed, and may animate those. Rows and empty text should always reflect the same delivery, with a missing list treated as empty. A list resting at the top should stay there, and tapping a group should open it as today.

The fragment currently reacts to viewModel.data twice. The adapter takes the LiveData and a lifecycle owner in its constructor and registers an observer in its init block, and onViewCreated registers a second one that chooses between showEmpty and showData. Each emission therefore travels two paths, and nothing but registration order relates them.

The two paths also disagree about null. The toggle uses isNullOrEmpty, so null hides the list and shows the empty text. The adapter wraps its work in it?.let, so null leaves items alone. After two groups and then null, the screen says there are none while items still holds two. The user does not see those rows, because the RecyclerView is gone, but the adapter's state is wrong for anything that reads it.

The larger cost is in how the rows are refreshed. The adapter clears items, adds everything back and calls notifyDataSetChanged. That tells the RecyclerView only that anything may be different, so every row on screen is bound again and no row can be animated as added, removed or moved. Since the view model is told to listen for data, repeated emissions with small differences are probably the normal case.

Take a first emission of Hall with 3 lights and Desk with 2, then a second with Hall at 3 and Desk at 4. Under the present lines both rows are invalidated, though Hall is identical. Under the new ones the comparison finds both ids in place, sees equal name and lightsNumber for Hall, and reports one change, for Desk. If the second emission equals the first, it reports nothing and no row is touched.

I want one observer and one route. onViewCreated creates the adapter without arguments and passes each emission to showGroups, with null turned into an empty list through orEmpty. showGroups updates the rows and then selects the list or the empty text from the same value. For the null example, items ends up with no entries instead of two, which matches the text on screen. The adapter no longer needs LiveData or LifecycleOwner, so those imports go.

For the comparison, RecyclerView already brings DiffUtil. Its ListAdapter is the obvious alternative, but it compares on a background thread and applies the result later, so the visibility could switch before the rows do. It also owns its list, while this adapter exposes items, which other code may read. I prefer calculateDiff on the calling thread: when updateGroups returns, items is current. The lists are the groups of one project, which are probably short, so the main-thread work should be small.

Identity and content need separate answers. groupId says which row is which, so a renamed group stays the same row with new content and is not seen as one group removed and another added. Content is name and lightsNumber, the values a row draws. I compare these two instead of relying on equality of Group, because that depends on how the class is declared and could react to fields the list never shows.

There is a trap in the order of events. DiffUtil asks for change payloads while it dispatches updates, which happens after items has been refilled. A callback holding items itself would then read new rows at old positions, and could run past the end after a removal. So the callback receives items.toList(), a copy taken before the clear. My payload only reads the new list, but the copy keeps the old side valid whatever the callback later needs.

The payload has a purpose of its own. Without one, the default item animator cross-fades two holders for a changed row, so a light count going from 2 to 4 would make the whole row blink. Any non-null payload lets it keep the same holder. The adapter does not override the binding variant that takes payloads, so the normal full bind still runs and sets both texts. Binding only the changed field would add branches for very little gain.

Precise updates bring a scrolling side effect that I have to handle. LinearLayoutManager keeps its anchor on the row that was visible. If the list rests at the top and a group called Attic arrives before Hall, Hall would stay put and Attic would sit above the visible area. So showGroups notes beforehand whether the list is at the top, and if so scrolls to position 0 afterwards. A user who has scrolled down keeps their place.

That check must not fight a restored scroll position. After the view is recreated, the first emission can arrive before any layout, when canScrollVertically(-1) is false simply because there is nothing to scroll. Treating that as resting at the top would overwrite the saved position with 0. Requiring childCount above zero excludes it, since no row is attached before the first layout.

The holder deserves attention as well. bindView creates a new SafeClickListener on every bind, and that class probably remembers the last tap in order to ignore quick repeats. A refresh between two taps would then hand the row a fresh listener with no memory. I set the listener once per holder and let it read the group most recently bound, so a recycled holder still opens what it shows. A row that is not rebound keeps its earlier Group object, which is safe because the id and name passed to openGroup are equal to the new ones.

A few consequences are worth accepting knowingly. Rows can now fade or slide when groups come and go, including when an already laid-out empty list is first filled. The comparison also relies on the view model delivering new Group objects; if it altered existing ones in place, old and new would look equal and the row would not redraw, so that has to be checked. GroupsAdapter loses its constructor parameters, but it is an inner class that is probably built only here. GroupsFragment.newInstance(projectId), which the project details activity calls, needs no change.

Tests should pin down the outcomes instead of the calls. Two emissions differing only in Desk's count should produce one item change and no full data-set notification, and identical emissions should produce none. Null after two groups should leave items empty with tvEmptyView visible. A removal combined with a changed count exercises the copied old list. A group inserted first should be visible when the list was at the top, and a tap on a renamed row should pass the new name.

@@ -1,8 +1,8 @@
 /*
  * Shows the groups of one project as a list, or an empty-state text when there are none, and opens
  * the schedule screen for a tapped group. The project id is read from the fragment arguments and
- * handed to GroupsViewModel before listenToData is called. Both the empty/list toggle and the
- * adapter's row list observe the same viewModel.data LiveData, each tied to the view lifecycle.
+ * handed to GroupsViewModel before listenToData is called. A single observer of viewModel.data,
+ * tied to the view lifecycle, updates the adapter's rows and the empty/list toggle together.
  * The binding is valid only between onCreateView and onDestroyView.
  */
 package com.philips.interact.android.presentation.projects.projectdetails.groups
@@ -13,9 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.interact.android.R
@@ -52,16 +51,11 @@
         val projectId = requireArguments().getString(PROJECT_ID_KEY)
         viewModel = ViewModelProvider(this).get(GroupsViewModel::class.java)
         binding.rvGroupsList.layoutManager = LinearLayoutManager(context)
-        // The adapter registers its own observer on viewModel.data, so each emission both refills
-        // the rows and passes through the visibility toggle below.
-        binding.rvGroupsList.adapter = GroupsAdapter(viewModel.data, viewLifecycleOwner)
+        val groupsAdapter = GroupsAdapter()
+        binding.rvGroupsList.adapter = groupsAdapter
         viewModel.data.observe(viewLifecycleOwner, {
-            // A null or empty list hides the RecyclerView and shows the empty text instead.
-            if (it.isNullOrEmpty()) {
-                showEmpty()
-            } else {
-                showData()
-            }
+            // A null emission counts as an empty list, for the rows as well as for the toggle.
+            showGroups(groupsAdapter, it.orEmpty())
         })
         viewModel.errors.observe(viewLifecycleOwner,{
             // Null error values are skipped.
@@ -84,6 +78,20 @@
         _binding = null
     }
 
+    /**
+     * Updates the rows first, then shows the list or the empty text for the same groups.
+     */
+    private fun showGroups(adapter: GroupsAdapter, groups: List<Group>) {
+        // Without children there was no layout yet, and a restored scroll position must be kept.
+        val wasAtTop = binding.rvGroupsList.childCount > 0 &&
+                !binding.rvGroupsList.canScrollVertically(-1)
+        adapter.updateGroups(groups)
+        // The layout stays anchored to the old first row, so a group added above it would
+        // otherwise be off screen.
+        if (wasAtTop) binding.rvGroupsList.scrollToPosition(0)
+        if (groups.isEmpty()) showEmpty() else showData()
+    }
+
     private fun showData() {
         binding.tvEmptyView.visibility = View.GONE
         binding.rvGroupsList.visibility = View.VISIBLE
@@ -94,21 +102,20 @@
         binding.tvEmptyView.visibility = View.VISIBLE
     }
 
-    inner class GroupsAdapter
-        (data: LiveData<List<Group>>, lifecycleOwner: LifecycleOwner) :
-        RecyclerView.Adapter<GroupViewHolder>() {
-        // Replaced wholesale on each non-null emission; a null emission leaves the previous rows
-        // in place.
+    inner class GroupsAdapter : RecyclerView.Adapter<GroupViewHolder>() {
+        // Refilled by updateGroups, which reports only the rows that differ.
         val items: MutableList<Group> = mutableListOf()
 
-        init {
-            data.observe(lifecycleOwner, {
-                it?.let {
-                    items.clear()
-                    items.addAll(it)
-                    notifyDataSetChanged()
-                }
-            })
+        /**
+         * Compares on the calling thread, so items is already up to date when this returns.
+         */
+        fun updateGroups(groups: List<Group>) {
+            // The callback is still used while the updates are dispatched, after items has been
+            // refilled, so it needs its own copy of the old rows.
+            val changes = DiffUtil.calculateDiff(GroupsDiffCallback(items.toList(), groups))
+            items.clear()
+            items.addAll(groups)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -128,6 +135,15 @@
         private val groupNameTextView: TextView = itemView.findViewById(R.id.tvName)
         private val rootItemView: View = itemView
         private val lightsNumberTextView: TextView = itemView.findViewById(R.id.tvSubItemsNumber)
+        private var boundGroup: Group? = null
+
+        init {
+            // Set once per holder. The group is read at the tap, so a recycled holder opens the
+            // group it currently shows.
+            rootItemView.setOnClickListener(SafeClickListener {
+                boundGroup?.let { group -> openGroup(group.groupId, group.name) }
+            })
+        }
 
 
         fun bindView(group: Group) {
@@ -137,8 +153,7 @@
                 R.plurals.lights, group.lightsNumber)
             groupNameTextView.text = group.name
             lightsNumberTextView.text = lightsNumberText
-            // Set on every bind, because recycled holders must open the group they currently show.
-            rootItemView.setOnClickListener(SafeClickListener { openGroup(group.groupId, group.name) })
+            boundGroup = group
         }
     }
 
@@ -148,6 +163,34 @@
         requireArguments().getString(PROJECT_ID_KEY)?.also {
             ScheduleActivity.startActivity(this, it, groupId, groupName)
         }
+    }
+
+    /**
+     * The groupId decides which row is which; name and lightsNumber are the values a row draws.
+     */
+    private class GroupsDiffCallback(
+        private val oldGroups: List<Group>,
+        private val newGroups: List<Group>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldGroups[oldItemPosition]
+            val newGroup = newGroups[newItemPosition]
+            return oldGroup.name == newGroup.name &&
+                    oldGroup.lightsNumber == newGroup.lightsNumber
+        }
+
+        // A non-null payload lets the item animator keep the holder, so a changed row does not
+        // blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newGroups[newItemPosition]
     }
 
     companion object {
